After an order is cancelled, the order list adapter can only redraw the whole list; it has no way to take out a single entry. Callers should be able to remove one order by position with correct row updates, and cancel taps must keep reporting the right row afterwards.

The refresh here ends in notifyDataSetChanged(), which redraws every row and gives RecyclerView nothing to animate. EtcOrderDetailActivity sets a CancelListener on the presenter's adapter, so the natural next step after a successful cancel is to take that one order out. The adapter should offer this itself, because the list mutation and its notify calls have to stay in step.

The click handler in bindItem stands in the way. It passes on the position captured when the row was bound, which is only safe while every move is followed by a rebind. Take five orders and remove position 1. Until it is rebound, the row that moves from 2 to 1 still reports 2, and the last row still reports 4 although the list now has four entries. If the handler asks holder.adapterPosition at tap time, those rows report 1 and 3. A row that is animating out has NO_POSITION, so its tap is ignored instead of cancelling whichever order took its place. The same applies to a tap that lands between notifyDataSetChanged() and the next layout. For a settled row the listener receives the same number as today.

In removeExpress I call notifyItemRemoved for the animation and then notifyItemRangeChanged over the whole remaining list. Refreshing only the rows from the removed position down would be cheaper, but each row also shows the total, so the rows above would keep an outdated count. Calling notifyDataSetChanged() again would be simpler but would lose the removal animation.

A cancel request probably finishes asynchronously, so the list may have been replaced before the caller removes the entry. An out-of-range position therefore returns false and leaves the list alone: with five orders, both -1 and 5 do this. This does not catch a stale position that is still in range, which remains the caller's responsibility. A test should pin down the remaining order after removing a middle entry, the removal of the only entry, the false result at both bounds, and the position reported by a tap on a row that has moved.

@@ -54,6 +54,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the single entry at the given position and updates the rows to match. Returns false,
+     * leaving the list untouched, if the position is out of range.
+     */
+    fun removeExpress(position:Int):Boolean {
+        if (position !in expressList.indices) {
+            return false
+        }
+        expressList.removeAt(position)
+        notifyItemRemoved(position)
+        // Every remaining row shows the total, so the rows above the removed one change too.
+        notifyItemRangeChanged(0, expressList.size)
+        return true
+    }
+
     fun setCancelListener(cancelListener: CancelListener) {
         this.cancelListener = cancelListener
     }
@@ -67,10 +82,13 @@
 
     fun bindItem(holder: OrderViewHolder, position:Int) {
         holder.bindExpress(expressList[position])
-        // The listener reads the position captured at bind time and does nothing if no
-        // CancelListener is set.
+        // The listener reads the holder's position at tap time and does nothing if the row is
+        // no longer in the list or no CancelListener is set.
         holder.getCancelButton().setOnClickListener {
-            getCancelListener()?.onCancel(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getCancelListener()?.onCancel(currentPosition)
+            }
         }
     }
 
